The cost center lookup can hang a connector thread indefinitely. While the server keeps answering with a call-limit error, the lookup sleeps and tries again with no upper bound, and interrupting the thread only makes it retry sooner.

The lookup should give up after at most 20 waits or one hour of requested waiting in total, and pass on the server's error. Wherever we wait on a call limit, an interrupt should end the waiting with that same error and leave the thread marked as interrupted. A wait time that is negative or not a number should also surface the server error, not a parsing or argument exception.

The lookup in getCostCenters is a while (true) loop, and its own comment admits that it has no retry cap. Each HttpServerErrorException goes to exceptionOccurred, which sleeps for the time named in X-CallLimit-TimeToWait and returns, and the loop goes round again. Nothing remembers how often that has happened or how long the thread has already slept, so a server that never lifts its limit keeps the thread for good.

Interruption, the usual way out of such a state, does not help either. Thread.sleep clears the interrupt flag when it throws InterruptedException, and waitUntilNextTry only prints the stack trace and returns. To exceptionOccurred that looks exactly like a completed sleep, so the request is sent again early. An attempt to stop the thread therefore produces an extra call to a server that has just asked for fewer.

The third weakness is how the header is read. The first value goes straight into Long.parseLong, and the result goes straight into Thread.sleep. A value that is not a number raises NumberFormatException, and a negative one raises IllegalArgumentException from the sleep. Both replace the server error that was being handled, so whoever diagnoses the failure sees a parsing problem and loses the status that caused it.

I want a limit on both the number of waits and the total time, because either alone leaves a gap. A header of 0 is legal and sleeps for nothing, so a time limit on its own would let the loop spin forever. A count on its own would still accept twenty waits of several hours each. Twenty waits and one hour are generous enough for an ordinary rate window to reset, while still giving the thread a definite end. They are a judgement on my part, so they belong in named constants near the top of the class.

The tally has to live for one lookup and no longer. An instance field would be wrong, because the command instances are meant to hold no per-request state and one instance can serve several calls. A small nested class, CallLimitBudget, created as a local at the start of getCostCenters, keeps the two running totals where they belong and needs no synchronisation.

The method already receives an AtomicInteger called limitsCounter that it ignores, and using it for the count is tempting. I leave it alone. The user search passes that counter in, and it probably has a meaning of its own there; incrementing it here could change how the search behaves. It also could not carry the elapsed time. The method comment keeps saying that the argument is unused.

exceptionOccurred has to keep its present signature, since the user search calls it with just the exception. I add an overload that also takes the budget, and getCostCenters uses that one. The overload reserves the wait first and then delegates to the existing method, so there is one place that sleeps and one place that decides what an unusable header means. The single-argument form stays without a bound on count or time, and its comment should say so. Capping it would need state that the caller does not hand over.

Reserving before sleeping matters. If the budget were checked after the sleep, a header asking for two hours would be slept through in full before anyone noticed that it exceeds one hour. With the check first, the request is refused at once and the error goes out immediately. I compare the requested time with what remains, rather than adding it to the total and comparing the sum, so a huge header value cannot overflow into a negative number and slip past.

When the budget is spent I rethrow the HttpServerErrorException instead of returning null. Null already covers a missing token or an empty body, and it would hide the reason. A server error without the call-limit header is already rethrown by exceptionOccurred and leaves getCostCenters as the same exception type, so a caller meets nothing new in kind. The difference is that it can now arrive after a run of call-limit answers where formerly the method would not return.

For interruption, waitUntilNextTry stays void, because changing the return type of a protected method would break any subclass that overrides it. It sets the interrupt flag again after printing the trace, and exceptionOccurred checks the flag after the wait and rethrows the server error if it is set. Restoring the flag alone would be worse than today: the next Thread.sleep would throw at once, and the loop would hammer the server with no pause at all. The two steps only work together. The user search gains this too, since it goes through the same method.

Take a server that always answers with a header of 1500. Under the present lines the thread sleeps 1.5 seconds, retries, and continues that way without end. Under the new lines the budget grants twenty waits, 30000 ms in all, and the twenty-first such error is rethrown. With 1800000 the time limit decides instead: two waits fill the hour exactly, the second being allowed because it equals what remains, and the third error goes out. With 7200000 today's code sleeps for two hours, while the new code refuses the first wait.

For bad headers, take the value soon. At present Long.parseLong throws NumberFormatException out of the catch block. Afterwards the helper that reads the header logs the value and reports that there is no usable wait, and exceptionOccurred throws the original server error. A value of -5 takes the same route without the log line. An absent header, or absent response headers altogether, still ends in a rethrow as it does now, and an ordinary value such as 1500 still sleeps for that many milliseconds.

A few comments become false and have to move with the code: the file's opening description of the lookup, the remark about the missing retry cap, and the descriptions of waitUntilNextTry and exceptionOccurred. The budget class needs a public constructor, because a subclass in another package could not otherwise create one for a retry loop of its own. I do not touch such loops here; whether the user search should adopt a budget as well is a separate decision about how long a search may run.

Tests should pin the edges. With a mocked RestTemplate that always fails with a header of 0, the lookup should send twenty-one requests and then throw the same exception object. A header one millisecond above the hour should throw after a single request, without sleeping. One call-limit answer followed by a body should still return that body. A thread interrupted before or during the wait should see the server error and still report itself as interrupted, and soon and -5 should both surface the server error through the single-argument exceptionOccurred.

@@ -4,7 +4,8 @@
  * and calls requestToToken when none is cached or the cached one has expired; createHeaderSearch
  * then turns the token into request headers. getCostCenters repeats its GET while the server
  * answers with a call-limit error, using exceptionOccurred and waitUntilNextTry to sleep between
- * tries. kronosUserToExtensibleAttributes maps an Employee into named string attributes, and
+ * tries, until the CallLimitBudget of that lookup is used up or the thread is interrupted.
+ * kronosUserToExtensibleAttributes maps an Employee into named string attributes, and
  * extensibleUserToKronos maps three attributes back into an EmployeeUPD.
  */
 package org.dalvavo.connector.kronos.base;
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,23 @@
 
     private static final Log log = LogFactory.getLog(AbstractKronosConnectorCommand.class);
 
+    /**
+     * Response header that marks a server error as a call limit; it holds the number of
+     * milliseconds to wait before the next try.
+     */
+    private static final String CALL_LIMIT_HEADER = "X-CallLimit-TimeToWait";
+
+    /**
+     * Most waits one cost center lookup makes. It also ends a lookup whose server keeps asking for
+     * a wait of 0 ms, which never uses up the time limit below.
+     */
+    private static final int MAX_CALL_LIMIT_WAITS = 20;
+
+    /**
+     * Most time, in milliseconds, one cost center lookup spends in all its waits together.
+     */
+    private static final long MAX_CALL_LIMIT_WAIT_MS = TimeUnit.HOURS.toMillis(1);
+
     @Autowired
     protected RestTemplate restTemplate;
 
@@ -166,11 +186,14 @@
 
     /**
      * Retries while the server answers with a call-limit error, sleeping as instructed by the
-     * rate-limit header between tries; the counter argument is not used here.
+     * rate-limit header between tries; the counter argument is not used here. The last server
+     * error is rethrown once the next wait would go past MAX_CALL_LIMIT_WAITS or
+     * MAX_CALL_LIMIT_WAIT_MS, or when the thread is interrupted while waiting.
      */
     protected CostCenters getCostCenters(ConnectorObjectMetaData metaData, AtomicInteger limitsCounter) {
-        // Has no retry cap: the loop repeats for as long as the server keeps answering with a
-        // call-limit error that carries a wait time.
+        // The budget is local, so every lookup starts with the full number of waits and the full
+        // waiting time.
+        CallLimitBudget budget = new CallLimitBudget(MAX_CALL_LIMIT_WAITS, MAX_CALL_LIMIT_WAIT_MS);
         ResponseEntity<CostCenters> costCentersResponse = null;
         while (true) {
             try {
@@ -202,7 +225,7 @@
             } catch (HttpServerErrorException ex) {
                 log.info("Limit exceeded on get cost centers");
                 log.error(ex.getMessage());
-                exceptionOccurred(ex);
+                exceptionOccurred(ex, budget);
             } catch (URISyntaxException | ConnectorException exception) {
                 exception.printStackTrace();
                 break;
@@ -220,8 +243,8 @@
 
     /**
      * Blocks the calling thread for the given number of milliseconds. If the thread is
-     * interrupted, the sleep ends early, the stack trace is printed and the method returns, so the
-     * caller retries at once.
+     * interrupted, the sleep ends early, the stack trace is printed and the method returns with
+     * the thread's interrupt flag set again, so the caller can tell that it should stop.
      */
     protected void waitUntilNextTry(long timeToWait) {
         log.info("Limit exceeded!");
@@ -230,26 +253,65 @@
             Thread.sleep(timeToWait);
         } catch (InterruptedException iex) {
             iex.printStackTrace();
-        }
-    }
-
-    /**
-     * Waits the number of milliseconds given in X-CallLimit-TimeToWait before the caller retries;
-     * a server error without that header is no call limit and is rethrown. A non-numeric value
-     * throws NumberFormatException.
+            // Thread.sleep clears the flag when it throws.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits the number of milliseconds given in X-CallLimit-TimeToWait before the caller retries,
+     * without limiting how often or how long. The error is rethrown when it carries no usable
+     * wait time, and also when the thread is interrupted, so that a retry loop ends instead of
+     * calling the server again.
      */
     protected void exceptionOccurred(HttpServerErrorException ex) {
+        OptionalLong timeToWait = callLimitWait(ex);
+        if (!timeToWait.isPresent()) {
+            throw ex;
+        }
+
+        waitUntilNextTry(timeToWait.getAsLong());
+
+        // The flag is set here when the wait was cut short.
+        if (Thread.currentThread().isInterrupted()) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Does the same within a budget: a wait that no longer fits is not started, and the error is
+     * rethrown at once.
+     */
+    protected void exceptionOccurred(HttpServerErrorException ex, CallLimitBudget budget) {
+        OptionalLong timeToWait = callLimitWait(ex);
+        if (timeToWait.isPresent() && !budget.tryReserve(timeToWait.getAsLong())) {
+            log.error(String.format("Giving up on call limit after %d waits and %d ms, server asks for %d ms more",
+                    budget.waits, budget.waitedMs, timeToWait.getAsLong()));
+            throw ex;
+        }
+        exceptionOccurred(ex);
+    }
+
+    /**
+     * Reads the wait time in milliseconds from a server error. The result is empty when the error
+     * is no call limit, or when the value is negative or not a whole number.
+     */
+    private static OptionalLong callLimitWait(HttpServerErrorException ex) {
         // Response headers may be absent, which is treated the same as a missing call-limit
         // header.
-        List<String> timeToWait = ex.getResponseHeaders() == null ? null : ex.getResponseHeaders().get("X-CallLimit-TimeToWait");
-
-        if (CollectionUtils.isNotEmpty(timeToWait)) {
-            // Only the first header value is used, e.g. 1500 sleeps for 1.5 s.
-            waitUntilNextTry(Long.parseLong(timeToWait.get(0)));
-        } else {
-            throw ex;
-        }
-
+        List<String> values = ex.getResponseHeaders() == null ? null : ex.getResponseHeaders().get(CALL_LIMIT_HEADER);
+        if (CollectionUtils.isEmpty(values)) {
+            return OptionalLong.empty();
+        }
+
+        try {
+            // Only the first header value is used, e.g. 1500 asks for 1.5 s.
+            long timeToWait = Long.parseLong(values.get(0));
+            return timeToWait < 0 ? OptionalLong.empty() : OptionalLong.of(timeToWait);
+        } catch (NumberFormatException nfe) {
+            log.error(String.format("Unreadable %s value: %s", CALL_LIMIT_HEADER, values.get(0)));
+            return OptionalLong.empty();
+        }
     }
 
     /**
@@ -510,4 +572,37 @@
             return null;
         return attribute.getValues().get(0).getValue();
     }
+
+    /**
+     * Counts the call-limit waits of one retry loop and the time they take. It is meant to be a
+     * local variable of the method that loops, so it is not safe for use by several threads.
+     */
+    protected static class CallLimitBudget {
+
+        private final int maxWaits;
+        private final long maxWaitMs;
+
+        private int waits = 0;
+        private long waitedMs = 0;
+
+        public CallLimitBudget(int maxWaits, long maxWaitMs) {
+            this.maxWaits = maxWaits;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        /**
+         * Books one wait and returns true, or returns false and books nothing when the number of
+         * waits is used up or the time asked for is more than what is left. A wait that takes
+         * exactly the time left is still granted.
+         */
+        public boolean tryReserve(long timeToWait) {
+            // Comparing with the remainder keeps a very large wait time from overflowing the sum.
+            if (waits >= maxWaits || timeToWait > maxWaitMs - waitedMs) {
+                return false;
+            }
+            waits++;
+            waitedMs += timeToWait;
+            return true;
+        }
+    }
 }
